The debug screen always opens on its first tab, Ping. Code that starts the screen for one of the other pages cannot say which page it wants, so the tester has to find and tap the right tab every time. Let a caller start the debug screen directly on a chosen page, with the matching tab selected from the outset. Starting the screen the way it is started today must still land on Ping, as must asking for a page the screen does not have. If the activity is recreated, the request must not override the tab the user had moved to.

In `onCreateGuarded` the pager is looked up, gets a `FragmentsAdapter` built over `m_fragments`, and is then tied to the tab strip. Nothing there reads the starting intent or calls `setCurrentItem`, so a fresh start stays at the pager's default position, 0. The comment beside the mediator says that position 0 is titled "Ping". That default suits the ping page and is a nuisance for every other one, because whoever starts the activity has no way to say where it should land.

The request has to travel in the intent, since that is all a starter hands to an activity. The open question is how to identify a page. A bare index is the obvious candidate, but it would tie every caller to the order of the list, and inserting a page in the middle would silently send old callers to the wrong tab. The title is no better: `getPageTitle` returns the template's `toString`, which is display text and may well change. The fragment class is the steadiest identity, and the adapter already builds its pages by class name from the templates.

So I add a static `createPageIntent` on `DebugActivity` that takes a context and a fragment class and stores the class name in an extra. The key stays private, which leaves one way to write it and one place that reads it. The translation from name to position belongs in `FragmentsAdapter`, next to `getPageTitle`, because the adapter holds the list that defines positions. It walks the templates, compares `getClass().getName()` with the requested name, and returns -1 when none matches.

Take a list in which the template at index 2 is a `TestFragment`. Today an intent for `DebugActivity` leaves the pager at 0 whatever extras it carries. With the new lines, an intent from `createPageIntent(context, TestFragment.class)` makes the lookup return 2, and the pager moves to position 2. A plain `new Intent(context, DebugActivity.class)` has no such extra, `getStringExtra` gives null, `setCurrentItem` is never called, and the screen opens at 0 as before. A class with no template among the pages gives -1, and the pager is again left alone.

Where the call sits matters. It has to follow `setAdapter`, so that the pager has items to move among, and I want it before the `TabLayoutMediator` attaches, so that the strip picks up the right selection when it is first filled. I pass false for smooth scrolling: this is the starting position, and sliding across from Ping would only be a distraction.

Recreation is the case most easily missed. The activity keeps its intent across a rotation, so the extra is still present when `onCreateGuarded` runs again. Applying it then would compete with the position the pager restores for itself, and might drag a user who had moved elsewhere back to the requested page. I therefore honour the extra only when `savedInstanceState` is null, which marks a fresh start.

One consequence reaches outside the activity. `DebugPingController` asks the activity for its ping page through `debugPingFragment`. When the screen opens on a distant page, the pager has probably not built the ping page yet, so that call can give null for longer than it does now. The ping page is presumably also missing for a moment on an ordinary start, so the controller ought to cope already, but its handling of null still has to be checked before anyone relies on this.

Tests should pin down four things: a request for a later page leaves both the pager and the selected tab on it; an intent without the extra opens at position 0; a fragment class that is not among the pages also opens at 0 without throwing; and after requesting one page, switching to another and recreating the activity, the second page is still showing. A check that each page's class resolves to its own index would also guard the lookup against later reordering.

@@ -5,9 +5,12 @@
  * arguments, and each tab takes its title from its template's toString. Pressing the alert's
  * action opens IbKeyErrorsActivity, through one listener that onAttachFragment hands to every
  * alert page as it attaches. debugPingFragment lets callers reach a ping page whose views exist.
+ * The screen opens on its first page unless it is started with an intent from createPageIntent,
+ * which names the page to open on.
  */
 package atws.activity.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,22 @@
 
 public class DebugActivity extends BaseActivity<DebugPingController> implements PortfolioDataHost, PortfolioViewportHost {
 
+    /**
+     * Optional intent extra with the class name of the page to open on. A class name, unlike a
+     * position, stays right when pages are added or reordered.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "atws.debug.initial_page";
+
+    /**
+     * Returns an intent that opens this screen on the page of the given fragment class. If the
+     * screen has no such page, it opens on the first one.
+     */
+    public static Intent createPageIntent(Context context, Class<? extends Fragment> page) {
+        Intent intent = new Intent(context, DebugActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page.getName());
+        return intent;
+    }
+
     private ViewPager2 m_viewPager;
     private FragmentsAdapter m_adapter;
     private List<Fragment> m_fragments;
@@ -96,6 +115,15 @@
         m_viewPager = (ViewPager2) findViewById(R.id.viewPager);
         m_adapter = new FragmentsAdapter(this, m_fragments);
         m_viewPager.setAdapter(m_adapter);
+        // Only a fresh start follows the intent. A recreated activity still holds the same intent,
+        // but there the pager restores the page the user was on.
+        String initialPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        if (savedInstanceState == null && initialPage != null) {
+            int initialPosition = m_adapter.getPagePosition(initialPage);
+            if (initialPosition >= 0) {
+                m_viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Each tab is titled from the template at its position; for example, position 0 gives
         // "Ping" from DebugPingFragment.toString.
@@ -199,6 +227,19 @@
             return fragments.size();
         }
 
+        /**
+         * Returns the position of the first page whose fragment class has the given name, or -1
+         * if there is none.
+         */
+        public int getPagePosition(String className) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass().getName().equals(className)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public CharSequence getPageTitle(int position) {
             return fragments.get(position).toString();
         }
